Decoding a stored tag map or nested map fails as a whole when any value in it is a JSON null. One entry like "b": null makes the parse methods print a stack trace and return an empty map, so every valid entry next to it is lost. A top-level null is already tolerated. Null entries should be tolerated in the same way: skip them and keep the rest. In nested maps, a null inner map and null values inside inner maps should also be skipped. Encoding, and the handling of malformed or wrongly typed input, stay as they are.

Both parse methods decode with a `LinkedHashMapSerializer` whose value side is a plain `StringSerializer`. In the nested variant, the value side is another `LinkedHashMapSerializer` over two `StringSerializer`s. Only the outermost level is wrapped in `BuiltinSerializersKt.getNullable`. So the literal document "null" decodes to null, and the return line turns that into `MapsKt.emptyMap()`. A null anywhere below the top level, though, reaches a serializer that cannot produce null. The decoder throws, the catch block prints the trace, and the caller gets the same empty map it would get for garbage input.

That is harsher than it needs to be. A document such as {"a":"1","b":null} is well-formed JSON with one entry that carries no value. Under the present lines, parseMapJson returns an empty map for it, and "a" is gone along with "b". The nested case is worse because there are two levels where a null can appear. Both {"x":{"a":"1"},"y":null} and {"x":{"a":"1","b":null}} decode to an empty map today, although the "x" entry is perfectly usable.

The fix follows the pattern the file already uses at the top level. I make the value serializers nullable too, so the decoder accepts a null where a string or inner map is expected. Then I copy the decoded map while leaving out null entries. The flat parse uses `getNullable(StringSerializer.INSTANCE)` as the value serializer. The nested parse uses a nullable `LinkedHashMapSerializer` whose own value serializer is a nullable `StringSerializer`. `getNullable` is already called this way in the file, so no new dependency is involved. The only new import is `java.util.LinkedHashMap` for the filtered copy.

I considered doing the filtering inside a custom serializer. That would mean writing a `KSerializer` implementation by hand in a class that only composes built-in ones, and it buys nothing over a small post-processing step. Another option is to keep nulls in the returned map. But the methods are typed and used as maps of strings, and a caller doing `get("b")` cannot tell a null value from a missing key anyway. Skipping the entry keeps the result honest about what it contains.

For the filtering I write two private helpers next to the parse methods. One copies the entries of a decoded map into a `LinkedHashMap`, skipping those whose value is null. The other walks the outer map of the nested shape, drops null inner maps, and runs the first helper on each remaining inner map. Using `LinkedHashMap` keeps the key order the decoder produced. `LinkedHashMapSerializer` yields insertion order, so callers that iterate see the same order as before.

There is one nested edge case to decide. If an inner map holds only null values, should the outer key survive with an empty inner map? I keep it. The document did say "x" exists as an object, and {"x":{}} already decodes to x mapped to an empty map today. Only an inner map that is itself null is dropped. I state this in the helper's doc comment so nobody has to rediscover it.

The casts in the helpers are safe because the serializers only produce strings and string maps. Even if one failed, it would happen inside the existing try block and end in the same empty-map fallback. The top-level null path is untouched. The decoded value is checked for null before filtering, so "null" still leaves `parsed` or `result` null, and the return lines still map that to `MapsKt.emptyMap()`.

Here are the values before and after. For parseMapJson with {"a":"1","b":null}, the present code throws inside `decodeFromString`, prints the trace and returns the empty map. The new code decodes a = "1", b = null and returns a map holding only a = "1". For parseMapJsonAlt with {"x":{"a":"1","b":null},"y":null}, the present code returns the empty map. The new code returns x mapped to {a=1}, with "y" left out.

What stays the same matters as much. Input that is not JSON, like "{broken", still throws and still yields an empty map. A wrongly typed value is still rejected: making the value serializer nullable only adds acceptance of the null literal, not of numbers or objects where strings belong. So parseMapJsonAlt on {"n":1} still fails on the number and returns empty, and the same holds for the flat parse. The Json instance comes from `JsonProvider`, and its settings probably do not turn an unquoted null into the string "null" when a nullable serializer asks for it. That is worth confirming in a test rather than assuming. The encode methods are not touched at all, so encodeTags on an empty map is still "{}", and a non-string value still gives an empty string.

One difference a caller could notice: a successfully parsed map is now a fresh `LinkedHashMap` built by the helper rather than the instance the serializer returned. Both are mutable linked hash maps with the same entries and order, so equality checks and iteration behave identically. The round trips in the existing tests, encodeTags then parseMapJson and encodeMap then parseMapJsonAlt, compare with map equality and keep passing because encoded documents never contain nulls.

The class header comment describes the decoding contract, so I extend it to say that null-valued entries are skipped instead of failing the document. The comment beside the flat decode explains why `getNullable` is there, and now it also covers the value side. The doc on parseMapJsonAlt gains a sentence about null inner maps and null inner values. The existing remark that malformed input and a top-level null are indistinguishable remains true and stays as it is.

Tests should pin down both parse methods. The flat parse should keep "a" and drop "b" in {"a":"1","b":null}. The nested parse should drop a null inner map, drop null values inside an inner map, and keep an inner map that ends up empty. A quoted "null" string value must still come back as the four-character string. Malformed input and non-string values must keep returning empty maps.

@@ -2,8 +2,9 @@
  * Converts string maps to JSON text and back with kotlinx.serialization, using the Json instance
  * from JsonProvider. Flat maps use a String-to-String serializer, nested ones a
  * String-to-map-of-String serializer. Each method prints and swallows any exception, so encoding
- * failure yields an empty string and decoding failure, or a JSON null, yields an empty map. As a
- * TokenProvider it reports only CLIPBOARD.
+ * failure yields an empty string and decoding failure, or a JSON null, yields an empty map. When
+ * decoding, entries whose value is a JSON null are skipped rather than failing the whole document.
+ * As a TokenProvider it reports only CLIPBOARD.
  */
 package tokens;
 
@@ -11,6 +12,7 @@
 
 import db.TokenSource;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.collections.MapsKt;
@@ -68,10 +70,13 @@
             Json mapper = JsonProvider.getJson();
             mapper.getClass();
             // getNullable lets a literal JSON null decode to null instead of throwing; the return
-            // below maps it to an empty map.
-            parsed = (Map) mapper.decodeFromString(
-                    BuiltinSerializersKt.getNullable(new LinkedHashMapSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE)),
+            // below maps it to an empty map. Values are nullable too, so a null entry is read and
+            // then skipped instead of failing the whole document.
+            Map decoded = (Map) mapper.decodeFromString(
+                    BuiltinSerializersKt.getNullable(
+                            new LinkedHashMapSerializer(StringSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE))),
                     str);
+            parsed = decoded == null ? null : withoutNullValues(decoded);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -81,7 +86,8 @@
     }
 
     /**
-     * Parses the nested shape that encodeMap writes.
+     * Parses the nested shape that encodeMap writes. A null inner map is skipped, and null values
+     * inside an inner map are skipped as well.
      */
     public static Map parseMapJsonAlt(String str) {
         Intrinsics.checkNotNullParameter(str, "json");
@@ -89,14 +95,46 @@
         try {
             Json mapper = JsonProvider.getJson();
             mapper.getClass();
-            result = (Map) mapper.decodeFromString(
+            Map decoded = (Map) mapper.decodeFromString(
                     BuiltinSerializersKt.getNullable(
-                            new LinkedHashMapSerializer(StringSerializer.INSTANCE, new LinkedHashMapSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE))),
+                            new LinkedHashMapSerializer(StringSerializer.INSTANCE,
+                                    BuiltinSerializersKt.getNullable(
+                                            new LinkedHashMapSerializer(StringSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE))))),
                     str);
+            result = decoded == null ? null : withoutNullInnerValues(decoded);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return result == null ? MapsKt.emptyMap() : result;
+    }
+
+    /**
+     * Copies the entries whose value is not null, keeping the decoded key order.
+     */
+    private static Map<String, String> withoutNullValues(Map<?, ?> map) {
+        Map<String, String> kept = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object value = entry.getValue();
+            if (value != null) {
+                kept.put((String) entry.getKey(), (String) value);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Drops null inner maps and null values inside the remaining inner maps. An inner map whose
+     * values were all null is kept as an empty map.
+     */
+    private static Map<String, Map<String, String>> withoutNullInnerValues(Map<?, ?> map) {
+        Map<String, Map<String, String>> kept = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object inner = entry.getValue();
+            if (inner != null) {
+                kept.put((String) entry.getKey(), withoutNullValues((Map<?, ?>) inner));
+            }
+        }
+        return kept;
     }
 
     @Override
